Startup only covers failures that happen before the main window is scheduled. If building or showing the main window fails, the program does nothing about it. The failure is not reported through the program's normal error handling, and the log is never closed. The user is left with no window and no message, and the log may lose its last entries. A failure while building the window should be handled the same way as any earlier startup failure: reported as severe, with the log closed, because no window exists that could close it later.

Today `main` wraps the whole startup sequence in one try block. That sequence is reading the configuration, choosing the look and feel, building the version string from the `version` bundle, logging the start message and calling `SwingUtilities.invokeLater`. Its catch passes the exception to `MyProgram.manageException` with `Level.SEVERE` and then calls `MyProgram.close()`. The comment there explains the reasoning: the window never opens, so the program has to end here, and in the normal case the window closes the log.

That reasoning has a gap. The main frame is not built inside that try block. It is built inside the `Runnable` passed to `invokeLater`, which runs later on the event dispatch thread, usually after `main` has already returned. The outer catch never sees an exception thrown by the `MainJFrame` constructor, by `MyProgram.setMainJFrame`, or by `setVisible(true)`. Such an exception escapes `run()` and goes to the event dispatch thread's default uncaught handling, which probably just prints a stack trace to the console. `manageException` is never called, so the failure does not reach the log or any dialog it might show. `close()` is never called either, even though, as the outer comment says, no window will ever close the log. The header comment is accurate only because it limits itself to "a failure before scheduling". The behaviour it leaves out is the problem.

Here is a concrete case. Suppose the frame constructor throws a `NullPointerException`, for example because a resource it loads is missing. With the present lines, `main` logs the INFO start message, schedules the task and returns. The task throws on the event dispatch thread, and the user sees nothing. With the new lines, the same exception is caught inside `run()` and handed to `manageException` at `Level.SEVERE`, and then `MyProgram.close()` runs. The outcome matches what happens when, say, the `version` bundle is missing today. In that case `getBundle` throws a `MissingResourceException`, and the outer catch reports it and closes.

I will keep the two paths identical by moving the "report, then close" pair into one private static helper on `Main`, `abortStartup`. Both the outer catch and the new catch inside `run()` will call it. The anonymous `Runnable` can call a private static method of its enclosing class directly. One helper means the two paths cannot drift apart, for example one passing a different level or forgetting the close. Because the helper is private, nothing outside the class changes, and `main` keeps its signature and its `throws Exception` clause.

I considered another approach: switching to `invokeAndWait`, so that the failure travels back to `main` inside an `InvocationTargetException` and lands in the existing catch. That would block the main thread until the window is shown. It would also wrap the real cause, which would then need unwrapping before it reaches `manageException`. Catching inside the task is simpler and keeps the current asynchronous start. A global uncaught-exception handler would also be wrong here. It would catch every later event-thread error too and close the log in the middle of normal use.

The catch inside `run()` is for `Exception`, like the outer one, so `manageException` receives the same kind of argument it receives today. `Error`s such as `ExceptionInInitializerError` still escape as they do now. I would rather not widen what `manageException` is handed without checking its signature, and an `Error` at that point usually means the JVM state is not worth reporting from.

Failures can also happen partway through. If the constructor succeeds but `setVisible(true)` throws, the frame is already registered through `setMainJFrame`, and it may be partly displayed. I will not dispose of it in the catch. Disposing may fire the very window listener that probably closes the log, which could close it twice. Dispose is also not something the task asks for. `manageException` receives `null` as its third argument in both places, as it does today, so it does not depend on the frame being usable.

Several comments need to stay true. The header sentence now has to say that failures while building and showing the window on the event dispatch thread are also reported, and that the log is closed. The comment in the outer catch still fits, because that branch still means the window never opens. The new catch gets a short comment explaining why it exists: it runs after `main` has returned, so the outer handler cannot see it. The comment above `invokeLater` about building on the event dispatch thread and registering before showing remains accurate, because the order of construction, registration and `setVisible` does not change.

For tests, the existing test calls `Main.main(new String[0])`, and it still compiles and behaves the same on the normal path. A useful new check would make frame construction fail and then assert two things after the event queue has drained: that a SEVERE record reached the program log, and that the log was closed. The check should also confirm that the successful path still leaves a registered, visible frame and does not call `close()`. How to force the constructor to fail in a test still has to be worked out. It probably needs a missing resource or a headless environment.

@@ -2,7 +2,8 @@
  * Starts the application: it loads the configuration and log setup first, because every later step
  * reads them, then applies the configured Swing look and feel. It builds the version string from
  * the version resource bundle, which replaces the built-in one, and schedules the main window to
- * be built and shown. A failure before scheduling is reported and the log is closed.
+ * be built and shown. A failure before scheduling, or while the window is being built and shown on
+ * the event dispatch thread, is reported and the log is closed.
  */
 package brariria;
 
@@ -14,6 +15,15 @@
 import javax.swing.SwingUtilities;
 
 public class Main {
+
+    /**
+     * Reports a failure that stops the start-up and closes the log, since no window will be open
+     * to close it.
+     */
+    private static void abortStartup(Exception ex) {
+        MyProgram.manageException(ex, Level.SEVERE, null);
+        MyProgram.close();
+    }
 
     /**
      * @param args the command line arguments
@@ -59,11 +69,18 @@
 
                 public void run() {
                    
-                    MainJFrame mainJFrame = new MainJFrame();
-                
-                    MyProgram.setMainJFrame(mainJFrame);
-                    
-                    mainJFrame.setVisible(true);
+                    try {
+                        MainJFrame mainJFrame = new MainJFrame();
+
+                        MyProgram.setMainJFrame(mainJFrame);
+
+                        mainJFrame.setVisible(true);
+                    }
+                    catch (Exception ex){
+                        // This runs after main has returned, so the handler in main cannot see
+                        // the failure: the window never opens and nobody else closes the log.
+                        abortStartup(ex);
+                    }
 
                     
                 }
@@ -73,9 +90,8 @@
             
         }
         catch (Exception ex){
-            MyProgram.manageException(ex, Level.SEVERE, null);
             // The window never opens, so the program ends here. Otherwise the window closes the log.
-            MyProgram.close();
+            abortStartup(ex);
         }
 
     }
